Cancelling the notification permission dialog does not stick: every time the main screen resumes while the permission is missing, the dialog appears again. After the user cancels, resuming should stop re-prompting for the rest of that screen's life. The checkbox and the menu entry should still open the dialog on request.

Today askNotificationPermissionDialog opens the non-cancelable dialog whenever the version check passes and POST_NOTIFICATIONS is not granted. onResume calls it with false on every resume. Both Cancel buttons only dismiss and uncheck cbNotification, and nothing records that choice. So a user who cancels, leaves briefly and comes back meets the same dialog again. With the permission missing, one Cancel followed by a resume shows the dialog a second time, and this repeats on every later resume.

I want one instance field recording that the user cancelled. Both Cancel buttons set it: the one in askNotificationPermissionDialog and the one in displayNeverAskAgainDialog. Inside the permission-missing branch, a set flag on a non-menu call only makes the checkbox visible and returns, so no dialog is built. I am not giving the method an extra parameter for resume versus checkbox, because both call sites pass false and that would spread changes to every caller. Instead, checking the checkbox clears the flag before the call. A check is an explicit request, so after the same Cancel the checkbox still opens the dialog. The menu path passes true and ignores the flag. If the permission gets granted, for example in system settings, the else branch still hides the checkbox on the next resume, because the guard sits only inside the missing-permission branch.

Some edge cases need checking. Cancel unchecks the box, and the listener ignores unchecked states, so clearing the flag there cannot loop. The flag lives on the instance, so a recreated activity probably prompts once more. I accept that; persisting it would turn a session choice into stored state. The method's doc comment and the onResume comment both claim the dialog returns on every resume, and I correct them.

A test should pin down four things. After Cancel, a resume shows no dialog and leaves the checkbox visible. Selecting the notification menu item still shows the dialog. Checking the checkbox shows it again. With the permission granted, the checkbox is hidden regardless of the flag.

@@ -115,17 +115,27 @@
      * activity or open the usage statistics screen; both are cleared there.
      */
     private boolean isOnExitApp = false, isStatClicked = false;
+    /**
+     * Set when the user cancels a notification dialog; while set, a resume no longer brings the
+     * dialog back. Checking the checkbox clears it, and a menu request ignores it.
+     */
+    private boolean isNotificationPromptDeclined = false;
 
 
     /**
      * Called on every resume, from the checkbox and from the menu. While the check passes, the
-     * non-cancelable dialog shows each time and the checkbox stays visible; otherwise the checkbox
-     * is hidden, and only a menu request gets the toast. Cancel unchecks the box, which does not
-     * loop back here because the checkbox listener acts only on a checked state.
+     * checkbox stays visible and the non-cancelable dialog shows, unless the user has cancelled it
+     * and the call is not from the menu; otherwise the checkbox is hidden, and only a menu request
+     * gets the toast. Cancel unchecks the box, which does not loop back here because the checkbox
+     * listener acts only on a checked state.
      */
     private void askNotificationPermissionDialog(boolean isFromMenu) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (isNotificationPromptDeclined && !isFromMenu) {
+                binding.cbNotification.setVisibility(VISIBLE);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeNotification);
             builder.setTitle(R.string.notification_permission);
             builder.setMessage(R.string.notification_msg);
@@ -139,6 +149,7 @@
                 });
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                 dialog.dismiss();
+                isNotificationPromptDeclined = true;
                 binding.cbNotification.setChecked(false);
             });
             builder.show();
@@ -186,6 +197,7 @@
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
+            isNotificationPromptDeclined = true;
             binding.cbNotification.setChecked(false);
         });
         builder.create().show();
@@ -284,10 +296,13 @@
         // Loaded once here; onResume and onPause start and stop its auto refresh.
         createBannerAd();
 
-        // Only a check starts the permission flow; unchecking does nothing here.
+        // Only a check starts the permission flow; unchecking does nothing here. A check is an
+        // explicit request, so it clears an earlier decline and the dialog shows again.
         binding.cbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
+            if (isChecked) {
+                isNotificationPromptDeclined = false;
                 askNotificationPermissionDialog(false);
+            }
         });
     }
 
@@ -621,7 +636,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the permission dialog returns whenever the screen comes back
-        // while the permission is missing, including after returning from the settings page.
+        // while the permission is missing, including after returning from the settings page,
+        // unless the user has cancelled it during this activity's life.
         askNotificationPermissionDialog(false);
         if (adView != null) {
             adView.setVisibility(VISIBLE);
